The list of active regular transfer orders can only be used for managing orders: tapping an order always opens it for editing, and the footer always offers to add a new one. Another screen that needs the user to choose an existing order cannot reuse the list. Let such a screen borrow it. It should receive the tapped order instead of the edit screen opening, be able to leave out orders that do not suit it, and learn when there is nothing to choose or loading failed. The add button should not appear then. Without a borrower, everything stays as it is.

The screen serves one purpose today, and that purpose is fixed in three places. onLazyLoad always adds the ButtonSecondary footer that calls openNewOrder. onItemClick always passes the response of a tapped RegularMoneyTransferItemSection to regularMoneyEditAction and navigates there. The success branch appends one section for every order that comes back. None of these places consults anything that a caller could set.

That is a gap for any screen that wants the user to point at an existing order. Such a screen would have to send the same request, build the same sections and show the same warning itself, because a tap here ends in the edit destination whatever the caller wants. The list itself is already right for choosing. Only what happens around it needs to vary.

I want one optional collaborator instead of several independent switches. A boolean that hides the footer plus a separate callback for the tap could be combined in ways that make no sense, such as a hidden button with taps that still open the editor. A nested OrderPicker interface, held in a nullable orderPicker property, makes the mode a single fact: either somebody is choosing an order, or the screen manages orders as it does now.

Only onOrderPicked is abstract in that interface. isPickable returns true by default, and onNothingToPick and onOrdersUnavailable do nothing by default. A borrower that accepts every order and does not care about empty or failed loads therefore implements one function. The last two are there because a borrowing screen probably has to decide what to do when no choice can be made, and it cannot learn that from a tap that never comes.

I prefer a property to a constructor parameter. The class takes no constructor arguments now, and a controller reached by navigation is probably instantiated by the framework without any. The cost is that a recreated controller would probably start with orderPicker null and act as the ordinary list until the borrower sets the picker again. That falls back to present behaviour, which is acceptable, but a borrower has to know about it.

Timing matters because onLazyLoad reads the property to decide on the footer and then calls loadActiveOrders. The picker therefore has to be set before the screen loads, and the property's KDoc says so. If it is set after the list has been filled, the button is already there and the orders are unfiltered, although taps do go to the picker because onItemClick reads the property at the time of the tap. I do not try to rebuild the screen for a late picker, since that would need a way to remove sections and no caller needs it.

The filtering belongs directly after filterIsInstance and before the isEmpty check. If unsuitable orders were skipped inside forEach instead, a response whose orders are all refused would leave the list blank without a warning, because the emptiness check would already have passed. With the filter in front, the existing check covers both an empty response and a response with nothing suitable, and the relative order of the remaining orders is kept.

Take a response with two orders, A and B, and a borrower that accepts only A. Under the present lines there is no way to express that: both orders get a section, and a tap on A navigates to the edit destination with A as its argument. Under the new lines isPickable(A) is true and isPickable(B) is false, so one section is appended for A. A tap on it calls onOrderPicked(A) and returns before regularMoneyEditAction is reached.

Now take a response that contains only B, with the same borrower. Today B is listed, since the list that isEmpty sees has one element. With the picker that list has zero elements, so walletTransferOrderNoDataWarning is shown and onNothingToPick is called once. With orderPicker null, the elvis expression in the filter yields true for every order, B is listed, and a tap opens it for editing exactly as now.

The warning and the callback go together in a small private function, showNoOrders, so that the branch in the success handler stays a single expression beside the forEach. The warning comes first, which means that a borrower that leaves the screen from onNothingToPick does so after the screen has finished its own work. I reuse the existing warning key, because a new text would depend on a translation that may not exist.

The failure path needs a condition. The handler for request errors is general: it runs the delegate's default handling, onScreenClosed and showExceptionMessage without looking at which request failed. The picker should hear only about the orders request, so I compare method with GET_WALLET_TRANSFER_FIND_ALL_ACTIVE_ORDERS, the same value that the success branch matches. The user still gets the message first, and the borrower gets the same exceptionInfo afterwards.

In onItemClick the call to super stays in front, so whatever the base class does with a tap still happens in both modes. I take orderPicker into a local value because it is a mutable property that Kotlin will not smart-cast. I deliberately report every tap instead of only the first. Whether the screen closes after a choice is the borrower's decision, and a borrower that keeps it open may want to let the user change their mind. The response property of the section is probably of the order response type that the interface expects, since the section is built from exactly that object.

Existing users of the screen notice nothing, because the property defaults to null and each new decision falls back to the present path in that case. What does go stale is prose: the overview at the top of the file says without qualification that a tap navigates to the edit destination, and the comment in onItemClick says that order sections navigate. Both have to describe the borrowed mode, and so does the comment about which elements remain before the warning.

Tests should pin both modes. Without a picker, the footer is added, both A and B are listed, and a tap on A navigates to the editor. With a picker that refuses B, there is no footer button, only A is listed, and a tap on A delivers A with no navigation. A response containing only B should give one warning and one onNothingToPick call. Finally, a failed orders request should reach onOrdersUnavailable after the message, while a failure of any other request should not reach it at all.

@@ -6,6 +6,10 @@
  * per order or a no-data warning, and failures come back through handleRequestError. Tapping an
  * order navigates to its edit destination, and the footer button opens a contact list set up for
  * regular transfers.
+ *
+ * Another screen can borrow the list to let the user choose an order by setting orderPicker. The
+ * footer button is then left out, only orders that the picker accepts are listed, and a tapped
+ * order goes to the picker instead of the edit destination.
  */
 package com.cyvorix.controller.wallet.regularmoneytransfer
 
@@ -35,17 +39,52 @@
  */
 class RegularMoneyTransferController : BaseDynamicController(), CyvorixServiceDelegate {
 
+    /**
+     * Implemented by a screen that borrows this list to let the user choose an existing order.
+     * Only onOrderPicked has to be implemented.
+     */
+    interface OrderPicker {
+
+        /** Orders for which this returns false are left out of the list. */
+        fun isPickable(order: WalletTransferFindAllActiveOrdersResponse): Boolean = true
+
+        /**
+         * Called on every tap on a listed order, instead of opening that order for editing. The
+         * list stays open, so closing it is up to the picker.
+         */
+        fun onOrderPicked(order: WalletTransferFindAllActiveOrdersResponse)
+
+        /**
+         * Called after the no-data warning is shown, either because there are no active orders or
+         * because isPickable accepted none of them.
+         */
+        fun onNothingToPick() {}
+
+        /** Called when the active orders could not be loaded, after the user has seen why. */
+        fun onOrdersUnavailable(exceptionInfo: ExceptionInfoResponse) {}
+    }
+
+    /**
+     * The screen that borrows this list, or null when the list is used to manage orders. Set it
+     * before this screen is loaded: the footer button and the listed orders are not updated when
+     * it changes later.
+     */
+    var orderPicker: OrderPicker? = null
+
     override fun onLazyLoad() {
         super.onLazyLoad()
         addToolbarWithTitle("walletTransferOrderHeader", ToolbarType.TOOLBAR_BACK_WITH_TITLE)
         addHeaderSection("walletTransferOrderPageTitle")
         appendItem(InputTitleSection("walletTransferSavedOrdersTitle", false))
-        addFooterSection(
-            ButtonSecondary(
-                titleKey = "walletTransferAddNewOrderButton",
-                onButtonClick = { openNewOrder(it) }
+        // A picker chooses among existing orders, so it gets no button for adding one.
+        if (orderPicker == null) {
+            addFooterSection(
+                ButtonSecondary(
+                    titleKey = "walletTransferAddNewOrderButton",
+                    onButtonClick = { openNewOrder(it) }
+                )
             )
-        )
+        }
         loadActiveOrders()
     }
 
@@ -65,13 +104,14 @@
                 onScreenClosed()
                 (response as List<*>)
                     .filterIsInstance<WalletTransferFindAllActiveOrdersResponse>()
+                    .filter { order -> orderPicker?.isPickable(order) ?: true }
                     .apply {
                         // A response that is not a List throws ClassCastException at the cast.
-                        // Elements that are not order responses are dropped by the filter. If none
-                        // remain, a single no-data warning with a back icon is shown. Otherwise
-                        // each order becomes one RegularMoneyTransferItemSection, in response
-                        // order.
-                        if (isEmpty()) addHeaderSectionWithBackIcon("walletTransferOrderNoDataWarning")
+                        // Elements that are not order responses are dropped by the first filter,
+                        // and orders that the picker refuses by the second. If none remain, a
+                        // single no-data warning with a back icon is shown. Otherwise each order
+                        // becomes one RegularMoneyTransferItemSection, in response order.
+                        if (isEmpty()) showNoOrders()
                         else forEach { order ->
                             appendElement(RegularMoneyTransferItemSection(order))
                         }
@@ -84,9 +124,14 @@
 
     override fun onItemClick(view: View, modelView: DataTransferObject) {
         super.onItemClick(view, modelView)
-        // Only item sections built from orders navigate; the section's response becomes the edit
-        // destination's argument.
+        // Only item sections built from orders react. The section's response goes to the picker if
+        // there is one; otherwise it becomes the edit destination's argument.
         if (modelView is RegularMoneyTransferItemSection) {
+            val picker = orderPicker
+            if (picker != null) {
+                picker.onOrderPicked(modelView.response)
+                return
+            }
             RegularMoneyTransferDirections.regularMoneyEditAction(modelView.response)
                 .apply { navController.navigate(this) }
         }
@@ -100,6 +145,15 @@
         showProgressDelayed()
         ServiceFactory.Wallet.GET_WALLET_TRANSFER_FIND_ALL_ACTIVE_ORDERS.executeSilently(this)
             .call()
+    }
+
+    /**
+     * Shows the no-data warning, then tells the picker, if there is one, that it has no order to
+     * choose from.
+     */
+    private fun showNoOrders() {
+        addHeaderSectionWithBackIcon("walletTransferOrderNoDataWarning")
+        orderPicker?.onNothingToPick()
     }
 
     fun openNewOrder(view: View) {
@@ -122,6 +176,10 @@
         super<CyvorixServiceDelegate>.handleRequestError(exceptionInfo, method, request)
         onScreenClosed()
         showExceptionMessage(exceptionInfo)
+        // Errors of any request arrive here, but the picker only waits for the active orders.
+        if (method == ServiceFactory.Wallet.GET_WALLET_TRANSFER_FIND_ALL_ACTIVE_ORDERS) {
+            orderPicker?.onOrdersUnavailable(exceptionInfo)
+        }
     }
 
     /**
